A record's sync can be disturbed by uploads that do not belong to it. Starting a sync while that record is already syncing still uploads the voice file again, and an upload left over from a failed sync can mark a later retry as done or failed. If the record is deleted midway, it stays marked as syncing for good. Only uploads of the running sync should count. Refused starts should upload nothing, leftover uploads should change nothing and show no message, so a failed sync reports once, and a deleted record should end its sync quietly.

The sync of one record is two independent uploads that meet in a shared entry of map, keyed by identifier. The XML branch creates that entry as a two-flag array, each branch sets its own flag when its upload finishes, and a failure removes the entry. That works as long as there is exactly one sync per identifier from beginning to end. The trouble starts when callbacks from one sync meet the entry of another, because every callback looks the entry up by identifier alone.

The simplest case is a second start. uploadTransXml sees that the key exists, shows the message that the record is already syncing, and returns. But onUploadUrl cannot tell that it returned early, since the method is void, so it goes straight on to uploadVoice. The user is told that nothing new happens while a second voice upload is in fact under way. When that one finishes it writes its own key to the row and calls onSyncDisk again, which probably posts a second sync request if the first is still waiting for its answer. If it fails, it calls onSyncFailed and takes down a sync that was healthy.

The second case is a retry after a failure. Take a record with identifier r1. Its XML branch gets a result with code 500, so onSyncFailed sets the state to -1 and removes the entry, while the voice upload of that same sync is still running. The user starts again, and map now holds a new [false, false] for r1. Then the old voice upload finishes with the key voice/a. Under the present lines map.get returns the new array, so it becomes [false, true] and voiceUrl becomes voice/a.

From there the retry's XML upload makes it [true, true], and onSyncDisk most likely goes on with the old voice key before the retry's own voice upload has ended. With the new lines the old callback still holds the array it started with, map.get returns a different one, and the callback returns. The entry for r1 stays [false, false] and the row keeps whatever it had. If the old upload fails instead, today it sets -1 and removes the retry's entry; afterwards it does nothing.

The third case is a record whose row disappears during the sync. Both finish callbacks return as soon as getShorthandTable gives null, and so does the success callback of onSyncDisk, before it reaches map.remove. onSyncFailed has the same order: it looks up the row, returns on null, and only removes the entry at the very end. So for r1 with a deleted row the entry stays in map for as long as the process lives, and any later start for that identifier, should the record come back, is refused as already syncing.

All three have one cause: nothing says which sync a callback belongs to, or when that sync is over. The array itself already answers the first question. A new one is allocated for every sync, so its identity is a perfectly good mark. Each branch can keep the reference it started with and ask whether map still holds that same object. I compare by reference rather than by content, because two fresh arrays have equal content and that is precisely the case that must be told apart.

I considered adding a counter or a generated sync id next to the flags. It would work, but it means a second value to keep in step with the entry, while the reference comes for free. Another thought is to cancel the sibling upload when one branch fails. I see no handle being kept from uploadFile here, and even a cancelled upload may still report an error afterwards, so the check would be needed anyway. Ignoring late callbacks is the smaller and sturdier rule.

The check has to cover the URL reply, the finished upload, the upload error and the request failure, in both branches. Copying it into eight places invites one being forgotten, and the two finish handlers are already near twins that differ in the flag index and the setter. So I put the finish handling into one method taking the index, 0 for XML and 1 for voice, and the failure handling into another. The failure text keeps its wording, the same prefix followed by the message or the throwable. The URL reply checks first as well, so a branch whose sibling has already failed does not upload a file nobody will use.

There is a visible consequence. When both branches of one sync fail, the user sees two failure messages today, one per branch. The second branch now finds its sync already over and stays silent, so there is one message. I think that is right, since from the user's side one sync failed once. Likewise a voice upload that finishes after the XML branch has failed no longer stores its key. Little is lost there, because a retry requests fresh uploads for both files in any case.

For the second start, uploadTransXml now returns whether it began a sync, and onUploadUrl stops when it did not. Returning a value where there was none does not disturb a caller that ignores it, and the network manager only calls onUploadUrl with the bean, whose signature stays as it is. The opening message still comes first, then the refusal. A null bean or an empty identifier also gives false, which changes nothing in effect.

uploadVoice is public and creates no entry, so somebody could call it on its own. In that case the reference it keeps is null, and map.get for an identifier without an entry is null too, so the sync does not count as ended and the key is still saved to the row. The finish method therefore has to tolerate a null array before it sets a flag, as the old code did. If a sync starts meanwhile, the references differ and the standalone upload stays out of it, which is what I want.

For the vanished row, onSyncFailed removes the entry before it looks at the row, and the finish method calls onSyncFailed when the row is null. No state can be written for a row that does not exist, so all that remains is freeing the identifier, and it happens without a message, as today. The success handler of onSyncDisk gets the same order: remove first, then look up the row. I do not add the ownership check there, because the entry stays in map until the answer arrives, so no new sync for that identifier can begin in between.

One assumption deserves a check: that the upload listener calls back on the main thread. The handlers show toasts and touch a plain HashMap, so it probably does. If it did not, the map would already be at risk today, and the reference check neither helps nor worsens that. I leave the threading alone rather than mix a second concern into this.

A test should pin down the overlaps more than the happy path. With an entry for r1 replaced by a new array, a finish carrying the old array must leave the new flags at false and the row untouched, and a failure carrying it must leave the entry in place. With the row missing, a finish and a failure must both leave no entry for r1. A second start during a running sync must request no voice upload URL. And with one array throughout, XML then voice, or the reverse, must still end with both flags true and both keys in the row. The toast and the database helper probably need substitutes for that.

@@ -2,8 +2,10 @@
  * Syncs one shorthand record to the cloud by uploading its XML and voice files to OSS, each
  * through an upload URL requested from the API, and then posting a sync request that carries both
  * OSS keys. The map tracks records that are syncing: it is keyed by identifier and holds a
- * two-flag array for XML done and voice done. Each finished upload reloads the row, stores its
- * key, and calls onSyncDisk. Only the call that sees both keys and both flags goes on. Row state
+ * two-flag array for XML done and voice done. Each upload remembers the array it started with, and
+ * once the map no longer holds that array its callbacks are ignored. Otherwise a finished upload
+ * reloads the row, stores its key, and calls onSyncDisk. Only the call that sees both keys and
+ * both flags goes on. Row state
  * moves from 0 to 1 while uploading, to 2 on success, and to -1 on failure unless it is already 2.
  */
 package com.obleto.disk.shorthand.net;
@@ -67,8 +69,11 @@
     public void onUploadUrl(ShorthandDiskBean transBean) {
         showMessage("开始同步");
         // The XML branch must start first because it creates the map entry that the voice branch's
-        // flag and the final status check depend on.
-        uploadTransXml(transBean);
+        // flag and the final status check depend on. When it refuses to start, a voice upload
+        // would only interfere with the sync that is already running.
+        if (!uploadTransXml(transBean)) {
+            return;
+        }
         uploadVoice(transBean);
     }
 
@@ -87,20 +92,122 @@
 
     /**
      * 上传xml文件到云存储
-     */
-    public void uploadTransXml(ShorthandDiskBean transBean) {
+     *
+     * @return true when a new sync has started, false when it was refused
+     */
+    public boolean uploadTransXml(ShorthandDiskBean transBean) {
         // A missing identifier returns quietly without creating an entry, so no sync starts.
         if (transBean == null || TextUtils.isEmpty(transBean.identifier)) {
-            return;
+            return false;
         }
         // This keeps one record from being synced twice at the same time.
         if (map.containsKey(transBean.identifier)) {
             showMessage("该记录正在同步中");
-            return;
-        }
-        map.put(transBean.identifier, new Boolean[]{false, false});
+            return false;
+        }
+        Boolean[] sync = new Boolean[]{false, false};
+        map.put(transBean.identifier, sync);
         UploadUrlPram pram = new UploadUrlPram().newShorthandXmlUploadUrlPram(transBean.identifier);
         request(textTransApi.getUploadUrl(getToken(), pram), new OnNetCallback<Result<Object>>() {
+            @Override
+            public void onCallback(Result result) {
+                if (isSyncEnded(transBean.identifier, sync)) return;
+                if (result.code != 0) {
+                    onBranchFailed(transBean.identifier, sync, result.msg);
+                    return;
+                }
+                // result.data has no fixed type, so it is converted to JSON text and parsed back
+                // into OssParam.
+                OssParam param = JSON.parseObject(JSON.toJSONString(result.data), OssParam.class);
+
+                OssHelper.getInstance().uploadFile(AppUtils.getCurApplication(), param, transBean.xmlPath, new OssUploadFile.OnUploadListener() {
+                    @Override
+                    public void onUploadProgress(int step, String ossKey) {
+
+                    }
+
+                    @Override
+                    public void onUploadFinish(String ossKey, String path) {
+                        onBranchFinished(transBean.identifier, sync, 0, ossKey);
+                    }
+
+                    @Override
+                    public void onUploadError(Throwable e, String ossKey) {
+                        onBranchFailed(transBean.identifier, sync, e);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                onBranchFailed(transBean.identifier, sync, e);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * 上传语音文件到oss服务器
+     */
+    public void uploadVoice(ShorthandDiskBean transBean) {
+        if (transBean == null || TextUtils.isEmpty(transBean.identifier)) {
+            return;
+        }
+        // This branch neither checks nor creates the map entry; it relies on uploadTransXml having
+        // done so.
+        Boolean[] sync = map.get(transBean.identifier);
+        UploadUrlPram pram = new UploadUrlPram().newShorthandVoiceUploadUrlPram(transBean.identifier);
+        request(textTransApi.getUploadUrl(getToken(), pram), new OnNetCallback<Result<Object>>() {
+            @Override
+            public void onCallback(Result result) {
+                if (isSyncEnded(transBean.identifier, sync)) return;
+                if (result.code != 0) {
+                    onBranchFailed(transBean.identifier, sync, result.msg);
+                    return;
+                }
+                OssParam param = JSON.parseObject(JSON.toJSONString(result.data), OssParam.class);
+
+                OssHelper.getInstance().uploadFile(AppUtils.getCurApplication(), param, transBean.voicePath, new OssUploadFile.OnUploadListener() {
+                    @Override
+                    public void onUploadProgress(int step, String ossKey) {
+
+                    }
+
+                    @Override
+                    public void onUploadFinish(String ossKey, String path) {
+                        onBranchFinished(transBean.identifier, sync, 1, ossKey);
+                    }
+
+                    @Override
+                    public void onUploadError(Throwable e, String ossKey) {
+                        onBranchFailed(transBean.identifier, sync, e);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                onBranchFailed(transBean.identifier, sync, throwable);
+            }
+        });
+    }
+
+
+    /**
+     * 同步数据到cloud磁盘
+     */
+    public void onSyncDisk(ShorthandDiskBean transBean) {
+        // Both keys must be present in the reloaded row and both flags set in the map. For
+        // example, XML finished with voice pending stops at the first check.
+        if (TextUtils.isEmpty(transBean.xmlUrl) || TextUtils.isEmpty(transBean.voiceUrl)) {
+            return;
+        }
+        if (!getUploadStatus(transBean.identifier)) {
+            return;
+        }
+        // The request body is built from the bean that was converted from the freshly updated row.
+        ShorthandSyncPram pram = new ShorthandSyncPram(transBean);
+        request(textTransApi.onSync(getToken(), pram), new OnNetCallback<Result<Object>>() {
             @Override
             public void onCallback(Result result) {
                 if (result.code != 0) {
@@ -108,145 +215,14 @@
                     onSyncFailed(transBean.identifier);
                     return;
                 }
-                // result.data has no fixed type, so it is converted to JSON text and parsed back
-                // into OssParam.
-                OssParam param = JSON.parseObject(JSON.toJSONString(result.data), OssParam.class);
-
-                OssHelper.getInstance().uploadFile(AppUtils.getCurApplication(), param, transBean.xmlPath, new OssUploadFile.OnUploadListener() {
-                    @Override
-                    public void onUploadProgress(int step, String ossKey) {
-
-                    }
-
-                    @Override
-                    public void onUploadFinish(String ossKey, String path) {
-                        // The row is reloaded instead of using transBean, so a key already saved
-                        // by the voice branch is kept.
-                        ShorthandTable shorthandTable = getShorthandTable(transBean.identifier);
-                        if (shorthandTable == null) return;
-                        Boolean[] bs = map.get(transBean.identifier);
-                        if(bs!=null){
-                            bs[0] = true;
-                        }
-                        // The OSS key, not a full URL, is stored as xmlUrl.
-                        shorthandTable = setXml(shorthandTable, ossKey);
-                        shorthandTable = onSyncing(shorthandTable);
-                        update(shorthandTable);
-                        ShorthandDiskBean bean = new ShorthandDiskBean();
-                        bean.convert(shorthandTable);
-                        // When this branch finishes first, the voice key or flag is still missing
-                        // and onSyncDisk returns without sending anything.
-                        onSyncDisk(bean);
-                    }
-
-                    @Override
-                    public void onUploadError(Throwable e, String ossKey) {
-                        showMessage("同步失败：" + e);
-                        onSyncFailed(transBean.identifier);
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                showMessage("同步失败：" + e);
-                onSyncFailed(transBean.identifier);
-            }
-        });
-    }
-
-    /**
-     * 上传语音文件到oss服务器
-     */
-    public void uploadVoice(ShorthandDiskBean transBean) {
-        if (transBean == null || TextUtils.isEmpty(transBean.identifier)) {
-            return;
-        }
-        // This branch neither checks nor creates the map entry; it relies on uploadTransXml having
-        // done so.
-        UploadUrlPram pram = new UploadUrlPram().newShorthandVoiceUploadUrlPram(transBean.identifier);
-        request(textTransApi.getUploadUrl(getToken(), pram), new OnNetCallback<Result<Object>>() {
-            @Override
-            public void onCallback(Result result) {
-                if (result.code != 0) {
-                    showMessage("同步失败：" + result.msg);
-                    onSyncFailed(transBean.identifier);
-                    return;
-                }
-                OssParam param = JSON.parseObject(JSON.toJSONString(result.data), OssParam.class);
-
-                OssHelper.getInstance().uploadFile(AppUtils.getCurApplication(), param, transBean.voicePath, new OssUploadFile.OnUploadListener() {
-                    @Override
-                    public void onUploadProgress(int step, String ossKey) {
-
-                    }
-
-                    @Override
-                    public void onUploadFinish(String ossKey, String path) {
-                        ShorthandTable shorthandTable = getShorthandTable(transBean.identifier);
-                        if (shorthandTable == null) return;
-                        // If onSyncFailed has already removed the entry, this flag is not recorded
-                        // and the sync cannot complete.
-                        Boolean[] bs = map.get(transBean.identifier);
-                        if(bs!=null){
-                            bs[1] = true;
-                        }
-                        // The voice OSS key is saved as voiceUrl in the same row that the XML
-                        // branch updates.
-                        shorthandTable = setVoiceUrl(shorthandTable, ossKey);
-                        shorthandTable = onSyncing(shorthandTable);
-                        update(shorthandTable);
-                        ShorthandDiskBean bean = new ShorthandDiskBean();
-                        bean.convert(shorthandTable);
-                        onSyncDisk(bean);
-                    }
-
-                    @Override
-                    public void onUploadError(Throwable e, String ossKey) {
-                        showMessage("同步失败：" + e);
-                        onSyncFailed(transBean.identifier);
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                showMessage("同步失败：" + throwable);
-                onSyncFailed(transBean.identifier);
-            }
-        });
-    }
-
-
-    /**
-     * 同步数据到cloud磁盘
-     */
-    public void onSyncDisk(ShorthandDiskBean transBean) {
-        // Both keys must be present in the reloaded row and both flags set in the map. For
-        // example, XML finished with voice pending stops at the first check.
-        if (TextUtils.isEmpty(transBean.xmlUrl) || TextUtils.isEmpty(transBean.voiceUrl)) {
-            return;
-        }
-        if (!getUploadStatus(transBean.identifier)) {
-            return;
-        }
-        // The request body is built from the bean that was converted from the freshly updated row.
-        ShorthandSyncPram pram = new ShorthandSyncPram(transBean);
-        request(textTransApi.onSync(getToken(), pram), new OnNetCallback<Result<Object>>() {
-            @Override
-            public void onCallback(Result result) {
-                if (result.code != 0) {
-                    showMessage("同步失败：" + result.msg);
-                    onSyncFailed(transBean.identifier);
-                    return;
-                }
+                // Removing the entry lets this identifier be synced again, even when its row has
+                // been deleted in the meantime.
+                map.remove(transBean.identifier);
                 ShorthandTable shorthandTable = getShorthandTable(transBean.identifier);
                 if (shorthandTable == null) return;
                 // Success sets state 2, which onSyncFailed keeps from then on.
                 shorthandTable = onSyncSucceed(shorthandTable);
                 update(shorthandTable);
-                // Removing the entry lets this identifier be synced again.
-                map.remove(transBean.identifier);
                 showMessage(result.msg);
             }
 
@@ -268,17 +244,59 @@
 
 
     /**
-     * This can run once for each failing branch; a second run leaves state -1 as it is and
-     * removing a missing key does nothing.
+     * Ends the sync of this identifier. The entry is removed first, so that a record whose row has
+     * been deleted does not stay marked as syncing.
      */
     void onSyncFailed(String identifier) {
+        map.remove(identifier);
         ShorthandTable shorthandTable = getShorthandTable(identifier);
         if (shorthandTable == null) return;
         // A record that has already synced keeps state 2, and any other state becomes -1; for
         // example, 1 becomes -1.
         shorthandTable.state = shorthandTable.state != 2 ? -1 : 2;
         update(shorthandTable);
-        map.remove(identifier);
+    }
+
+    /**
+     * Each sync has its own flag array, so the arrays are compared by reference. A voice upload
+     * started without any sync has null here and goes on while there is still no entry.
+     */
+    boolean isSyncEnded(String identifier, Boolean[] sync) {
+        return map.get(identifier) != sync;
+    }
+
+    /**
+     * Handles one finished upload; index is 0 for the XML and 1 for the voice, as in the map.
+     */
+    void onBranchFinished(String identifier, Boolean[] sync, int index, String ossKey) {
+        if (isSyncEnded(identifier, sync)) return;
+        // The row is loaded afresh, so a key already saved by the other branch is kept.
+        ShorthandTable shorthandTable = getShorthandTable(identifier);
+        if (shorthandTable == null) {
+            onSyncFailed(identifier);
+            return;
+        }
+        if (sync != null) {
+            sync[index] = true;
+        }
+        // The OSS key, not a full URL, is stored as xmlUrl or voiceUrl.
+        shorthandTable = index == 0 ? setXml(shorthandTable, ossKey) : setVoiceUrl(shorthandTable, ossKey);
+        shorthandTable = onSyncing(shorthandTable);
+        update(shorthandTable);
+        ShorthandDiskBean bean = new ShorthandDiskBean();
+        bean.convert(shorthandTable);
+        // For the branch that finishes first, the other key or flag is still missing and
+        // onSyncDisk returns without sending anything.
+        onSyncDisk(bean);
+    }
+
+    /**
+     * Only the first failing branch of a sync reports; the other one finds the sync ended.
+     */
+    void onBranchFailed(String identifier, Boolean[] sync, Object reason) {
+        if (isSyncEnded(identifier, sync)) return;
+        showMessage("同步失败：" + reason);
+        onSyncFailed(identifier);
     }
 
     ShorthandTable onSyncing(ShorthandTable textTransTable) {
